When a downloaded voice file cannot be opened or prepared, for example because it is missing, truncated or in an unsupported format, the playback callback still leaves the fragment in a bad state. The fragment records the file as the current voice file and holds a new player that never became usable. The previous player is lost without being released, and the new one is never released either. A failed start should leave the fragment's player and current file exactly as they were and free the unusable player. The original exception should still reach the caller unchanged.

Today `f` writes to the fragment before it knows whether playback can start. It first sets `owner.currentVoiceFile` to `filePath`. It then replaces `owner.mediaPlayer` with a fresh `MediaPlayer`, and only after that calls `setDataSource` and `prepare`, reading the player back from the fragment each time. The comment above the assignment says this order is deliberate: the file is "already updated if setDataSource or prepare throws". I see that as the weakness rather than a feature. The two calls most likely to fail are exactly the ones that touch the file on disk, and by the time they run the fragment has already been committed to the new file.

Take a `voiceFile` whose download was cut short. `prepare` throws an `IOException`, which the outer catch rethrows unchanged through `sneakyThrow`. Afterwards `currentVoiceFile` names the broken file. `mediaPlayer` points at a player that has had a data source set but was never prepared. `isVoicePlaying` is untouched because that assignment comes later. Whatever `mediaPlayer` referred to before the call has been overwritten without `release()`. If it was still playing, the fragment can no longer stop it. The new player is never released either, so its native resources stay held until finalization. Probably the fragment also treats a non-null `mediaPlayer` or a matching `currentVoiceFile` as "this file is loaded". That still has to be checked, but if so, a retry would act on an unprepared player and hit an `IllegalStateException`.

The fix is to build and prepare the player in a local variable. Only once `prepare` returns are the player and `filePath` handed to the fragment. If either `setDataSource` or `prepare` throws, the local player is released and the same throwable is rethrown. The fragment's fields are then exactly what they were before the call. With the corrupt file above, the new code throws the same `IOException`. `currentVoiceFile` and `mediaPlayer` keep their previous values, and the half-built player is released. With a good file, the order of effects seen by the fragment is the same as today. `currentVoiceFile` and `mediaPlayer` are set, the completion listener is attached, `start` is called, `isVoicePlaying` becomes true, and a `DiaryTaskRunnable` with argument 1 is posted on a main-looper handler.

The existing code hints at another approach: keep the assignments first and, in the outer catch, null out `owner.mediaPlayer` and reset `currentVoiceFile`. That does not work well. The callback does not know what `currentVoiceFile` held before unless it saves it. Nulling the player would still drop the reference to any earlier player. It would also treat failures after `start` the same as load failures, which is a different situation. Working on a local and committing only after success is simpler. It also lets the null checks around `setDataSource`, `prepare`, `setOnCompletionListener` and `start` go away, because the local is never null. Those checks only existed because the code kept reading the player back through the field.

I keep the scope to the load failure. If `setOnCompletionListener` or `start` throws after the player has been handed over, behaviour stays as today: the fragment holds the prepared player and the exception is rethrown by the existing catch. That case is rare for a prepared player and is not what the task is about. I also do not release an earlier player on the success path. Stopping or swapping players is probably the fragment's job before it creates this callback, and changing that would alter behaviour callers may rely on.

I also need to look at exception handling. The `MediaPlayer` constructor declares no checked exceptions, so creating it outside any try is fine. Anything it throws propagates untouched, as it does today through the sneaky rethrow. In the new inner catch, `release()` runs before `sneakyThrow`, so the caller still gets the original throwable object, not a wrapper. If `release()` itself threw, it would mask the original error. Releasing a player that never started is not expected to fail, so I accept that rather than add a nested try.

Several comments have to change with the code. The class header says the player is built "on the fragment" and that any exception is rethrown. It now needs to say that the player is recorded on the fragment only after preparing, and that a failed load releases it and leaves the fragment unchanged. The comment on `filePath` should say the value is recorded only after a successful prepare. The comment justifying the early assignment is false afterwards and goes away. The comments about `prepare` blocking and about attaching the listener before `start` still hold and stay with their calls. The `VoicePlaybackStarter` constructor and its three arguments do not change, so the fragment's construction of the callback with its path string and `File` keeps compiling and behaving the same.

A test should pin down the failure path. Give the fragment a known existing player and file, point `voiceFile` at a path that does not exist, and invoke `f`. The thrown exception should be the `IOException` from `setDataSource` itself. Afterwards `owner.mediaPlayer` should be the same object as before, `currentVoiceFile` should be unchanged, and `isVoicePlaying` should not have been set.

A second test with a valid short clip should check the success path. After the call, `owner.mediaPlayer` should be the new prepared player with a completion listener attached, `currentVoiceFile` should equal `filePath`, `isVoicePlaying` should be true, and a runnable should have been posted on the main looper.

@@ -1,9 +1,10 @@
 /*
- * One-argument callback that plays a local voice file for DiaryFragment. It builds a MediaPlayer
- * on the fragment, sets voiceFile as its source and prepares it synchronously. It adds a
- * PlayerCompletionListener, starts playback, marks the fragment as playing, and posts a
- * DiaryTaskRunnable with argument 1 on a main-looper Handler. Any exception from these steps is
- * rethrown unchanged.
+ * One-argument callback that plays a local voice file for DiaryFragment. It builds a MediaPlayer,
+ * sets voiceFile as its source and prepares it synchronously; only then are the player and
+ * filePath recorded on the fragment. It adds a PlayerCompletionListener, starts playback, marks
+ * the fragment as playing, and posts a DiaryTaskRunnable with argument 1 on a main-looper Handler.
+ * If setDataSource or prepare fails, the new player is released and the fragment's player and
+ * current file keep their previous values. Any exception from these steps is rethrown unchanged.
  */
 package app.diary;
 
@@ -21,7 +22,8 @@
 public final class VoicePlaybackStarter extends ig.i_2 implements hg.l_2 {
     public final /* synthetic */ DiaryFragment owner;
     /**
-     * filePath is only recorded as currentVoiceFile; the player reads from voiceFile's path.
+     * filePath is only recorded as currentVoiceFile, and only once the player has been prepared;
+     * the player reads from voiceFile's path.
      */
     public final /* synthetic */ String filePath;
     public final /* synthetic */ File voiceFile;
@@ -35,31 +37,27 @@
 
     @Override
     public final Object f(final Object o) {
+        // Built and prepared in a local first, so a file that cannot be opened or prepared never
+        // replaces the fragment's player or current file.
+        final MediaPlayer player = new MediaPlayer();
         try {
-            // Set before the player exists, so it is already updated if setDataSource or prepare
-            // throws.
+            player.setDataSource(this.voiceFile.getPath());
+            // prepare blocks until the source is ready; MediaPlayer requires it before start.
+            player.prepare();
+        } catch (Throwable thrown) {
+            // The half-built player is never handed to the fragment, so free its native resources
+            // here before rethrowing.
+            player.release();
+            throw sneakyThrow(thrown);
+        }
+        try {
             this.owner.currentVoiceFile = this.filePath;
-            this.owner.mediaPlayer = new MediaPlayer();
-            final MediaPlayer mediaPlayer = this.owner.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.setDataSource(this.voiceFile.getPath());
-            }
-            final MediaPlayer mediaPlayer2 = this.owner.mediaPlayer;
-            if (mediaPlayer2 != null) {
-                // prepare blocks until the source is ready; MediaPlayer requires it before start.
-                mediaPlayer2.prepare();
-            }
+            this.owner.mediaPlayer = player;
             final DiaryFragment owner = this.owner;
-            final MediaPlayer mediaPlayer3 = owner.mediaPlayer;
-            if (mediaPlayer3 != null) {
-                // The listener is attached before start, so the end of even a very short clip is
-                // observed.
-                mediaPlayer3.setOnCompletionListener((MediaPlayer.OnCompletionListener)new PlayerCompletionListener(owner));
-            }
-            final MediaPlayer mediaPlayer4 = this.owner.mediaPlayer;
-            if (mediaPlayer4 != null) {
-                mediaPlayer4.start();
-            }
+            // The listener is attached before start, so the end of even a very short clip is
+            // observed.
+            player.setOnCompletionListener((MediaPlayer.OnCompletionListener)new PlayerCompletionListener(owner));
+            player.start();
             final DiaryFragment owner2 = this.owner;
             owner2.isVoicePlaying = true;
             // Bound to the main looper, so the posted runnable runs on the UI thread whichever
